The equipment return record spells out its parcel read order twice, once when an instance is built from a Parcel and once when an existing instance is refilled from one. Both have to match the write order, and comments ask maintainers to keep all the copies in step by hand. If one read copy is missed, the two ways of reading the same data disagree, possibly without any error. Please have the read order stated once and used by both paths. The parcel layout, the values read and the public members must stay exactly as they are.

The Parcel constructor reads every field itself, from id through readLong to calculationEquipRental through readInt, and readFromParcel carries a second body meant to do precisely the same. The comment on readFromParcel admits this: it says the two bodies must be changed together. The comment at the top of the class goes further and speaks of three sequences that must stay identical, counting the writer.

A Parcel carries no field names for these values. The reader gets whatever comes next, so position is the only thing tying a value to a field. That makes one writer and one reader unavoidable here, but a second reader is pure risk. It adds no behaviour of its own, and nothing in the compiler notices when it falls behind.

A small example shows how that goes wrong. Suppose someone swaps depId and depName in writeToParcel and in the constructor, but forgets readFromParcel. For a record with depId "17" and depName "Stores", the stream now holds "Stores" and then "17". The constructor still gives depId "17" and depName "Stores". readFromParcel gives depId "Stores" and depName "17". Both are Strings, so nothing throws and the record is simply wrong.

With a single read sequence that half-finished state cannot arise between the two read paths. The same swap is made once on the reading side, and an instance built from the stream and an instance refilled from it agree. A mismatch between writer and reader is still possible, but it then shows on every path, including the one CREATOR uses, and is much harder to overlook.

The shortest way would be for the constructor to call readFromParcel. I decide against it because that method is public and not final, and the class is not final either. A subclass overriding it would have its override run from the superclass constructor, before its own fields are initialised. Today the constructor calls no overridable method, and I want to keep that. Whether any subclass exists still has to be checked, but the refactor should not depend on the answer.

Marking readFromParcel final would also close that gap, but it would forbid an override that is legal now. So I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. Neither public signature changes, and a subclass that overrides readFromParcel, should there be one, sees the same construction behaviour as before.

I also consider sharing the order between reading and writing, for instance through a table of fields. That would need some per-type dispatch for long, int, String and the two lists, and it would replace plain statements with machinery. Two straight sequences, one for each direction, are the ordinary shape of a Parcelable and are easy to compare by eye. The redundancy worth removing is only the second reader.

For an ordinary record the result is the same before and after. Take a stream that starts with id 42 and returnPeopleType "1" and ends with calculationEquipRental 2. Under the present constructor the first readLong yields 42, the next readString yields "1" and the last readInt yields 2. Through readFields the same calls happen in the same order on the same Parcel, so the fields hold the same values and the read position ends in the same place.

The callers need exactly that. GiveBackEquipmentActivity compares getReturnPeopleType with "1" and ticks one of two buttons depending on whether getCalculationEquipRental is 1 or 2, so a shifted read would quietly alter what the user sees. It also takes the size of the attachment list directly, so the lists have to come back just as they do now. I keep both readArrayList calls with their present class loaders.

The constructor holds two remarks that the body in readFromParcel lacks: why readArrayList is given the element class's loader, and where the attachment list sits in the stream. They are still useful, so they move to the surviving reads and are not lost with the duplicate. The constructor's example of the first and last field moves as well, because it describes the sequence and the sequence now lives in readFields.

Several comments would become false or misleading if left alone. The class comment has to speak of two sequences, and readFromParcel no longer has a body that must be changed alongside the constructor. The comment on writeToParcel also recounts the whole order in prose, with counts of Strings between the other types. That is one more copy to maintain beside the statements it describes, so I replace it with a pointer to the matching reader. The layout itself is untouched, so data written before and after is interchangeable.

A test should write a record with a distinct value in every field, rewind the Parcel and build an instance through CREATOR, then rewind again and call readFromParcel on an instance that already holds other values. Both should match the source field by field, including one case with null lists and one with empty lists. Distinct values matter because two equal Strings would hide a swap. The test should also check that the read position equals the end of the written data, which catches a field that is written but never read.

@@ -2,10 +2,10 @@
  * Carries an equipment return record as a Parcelable that can be written to and read back from an
  * Android Parcel. The record covers who returned what and when, the department, approval and
  * confirmation state, loan sub-entries and attached files. writeToParcel writes every field in a
- * fixed order, and both the Parcel constructor, reached through CREATOR, and readFromParcel read
- * them back in exactly that order. The three sequences must stay identical: adding, removing or
- * reordering a field in one but not the others shifts every later read and yields wrong values or
- * a read failure.
+ * fixed order, and readFields reads them back in exactly that order for both the Parcel
+ * constructor, reached through CREATOR, and readFromParcel. The two sequences must stay identical:
+ * adding, removing or reordering a field in one but not the other shifts every later read and
+ * yields wrong values or a read failure.
  */
 package net.sytavik.oa.model.bean;
 
@@ -47,11 +47,117 @@
     public int calculationEquipRental; // 是否计算租金
 
     /**
-     * This is the only constructor, so instances are built from a Parcel. It fills fields in the
-     * order writeToParcel wrote them, for example id via readLong first and calculationEquipRental
-     * via readInt last.
+     * This is the only constructor, so instances are built from a Parcel. It fills every field
+     * through readFields.
      */
     public GiveBackEditBean(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public String getAccessory() {
+        return accessory;
+    }
+
+    public int getApproveStatus() {
+        return approveStatus;
+    }
+
+    public int getCalculationEquipRental() {
+        return calculationEquipRental;
+    }
+
+    public String getConfirmStatus() {
+        return confirmStatus;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public long getCreateId() {
+        return createId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getDepId() {
+        return depId;
+    }
+
+    public String getDepName() {
+        return depName;
+    }
+
+    public String getEquipIds() {
+        return equipIds;
+    }
+
+    public String getEquipInfo() {
+        return equipInfo;
+    }
+
+    public List<EquipLoanSubList> getEquipLoanSubList() {
+        return equipLoanSubList;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    public String getLoanSubIdsAndFlowState() {
+        return loanSubIdsAndFlowState;
+    }
+
+    public String getNoteInfo() {
+        return noteInfo;
+    }
+
+    public String getReturnBy() {
+        return returnBy;
+    }
+
+    public String getReturnPeople() {
+        return returnPeople;
+    }
+
+    public String getReturnPeopleType() {
+        return returnPeopleType;
+    }
+
+    public String getReturnTime() {
+        return returnTime;
+    }
+
+    public String getTakeArea() {
+        return takeArea;
+    }
+
+    public List<AttachFileBean> getZyoaFileVOS() {
+        return zyoaFileVOS;
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the Parcel, through the same readFields
+     * that the constructor uses. The Parcel's read position must be at the start of this object's
+     * data.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them, for example id via readLong first
+     * and calculationEquipRental via readInt last. This is the only read sequence in the class, so
+     * a field added to or moved in writeToParcel needs its read changed here and nowhere else. The
+     * method is private so that the constructor does not call anything a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
         id = parcel.readLong();
         returnPeopleType = parcel.readString();
         returnPeople = parcel.readString();
@@ -81,124 +187,6 @@
         calculationEquipRental = parcel.readInt();
     }
 
-    public String getAccessory() {
-        return accessory;
-    }
-
-    public int getApproveStatus() {
-        return approveStatus;
-    }
-
-    public int getCalculationEquipRental() {
-        return calculationEquipRental;
-    }
-
-    public String getConfirmStatus() {
-        return confirmStatus;
-    }
-
-    public String getCreateBy() {
-        return createBy;
-    }
-
-    public long getCreateId() {
-        return createId;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getDepId() {
-        return depId;
-    }
-
-    public String getDepName() {
-        return depName;
-    }
-
-    public String getEquipIds() {
-        return equipIds;
-    }
-
-    public String getEquipInfo() {
-        return equipInfo;
-    }
-
-    public List<EquipLoanSubList> getEquipLoanSubList() {
-        return equipLoanSubList;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getInstanceId() {
-        return instanceId;
-    }
-
-    public String getLoanSubIdsAndFlowState() {
-        return loanSubIdsAndFlowState;
-    }
-
-    public String getNoteInfo() {
-        return noteInfo;
-    }
-
-    public String getReturnBy() {
-        return returnBy;
-    }
-
-    public String getReturnPeople() {
-        return returnPeople;
-    }
-
-    public String getReturnPeopleType() {
-        return returnPeopleType;
-    }
-
-    public String getReturnTime() {
-        return returnTime;
-    }
-
-    public String getTakeArea() {
-        return takeArea;
-    }
-
-    public List<AttachFileBean> getZyoaFileVOS() {
-        return zyoaFileVOS;
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the Parcel in the same order as the
-     * constructor, so the two bodies must be changed together. The Parcel's read position must be
-     * at the start of this object's data.
-     */
-    public void readFromParcel(Parcel parcel) {
-        id = parcel.readLong();
-        returnPeopleType = parcel.readString();
-        returnPeople = parcel.readString();
-        returnBy = parcel.readString();
-        returnTime = parcel.readString();
-        equipIds = parcel.readString();
-        equipInfo = parcel.readString();
-        depId = parcel.readString();
-        depName = parcel.readString();
-        noteInfo = parcel.readString();
-        takeArea = parcel.readString();
-        approveStatus = parcel.readInt();
-        instanceId = parcel.readString();
-        confirmStatus = parcel.readString();
-        createId = parcel.readLong();
-        createBy = parcel.readString();
-        createTime = parcel.readString();
-        loanSubIdsAndFlowState = parcel.readString();
-        equipLoanSubList = parcel.readArrayList(EquipLoanSubList.class.getClassLoader());
-        accessory = parcel.readString();
-        zyoaFileVOS = parcel.readArrayList(AttachFileBean.class.getClassLoader());
-        calculationEquipRental = parcel.readInt();
-    }
-
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
@@ -297,9 +285,8 @@
     }
 
     /**
-     * Writes fields in the order the readers expect. That order is long id, ten Strings, int
-     * approveStatus, two Strings and long createId. It continues with three Strings, the loan
-     * list, accessory and the file list, and ends with int calculationEquipRental.
+     * Writes fields in the order readFields expects. A field added, removed or moved here needs
+     * the same change there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
